Every project command interface fragment is indexed as included in the command interface, and whoever assembles the design-time services cannot change that. A fragment meant only as a building block, or one that declares no items, is marked the same as a fragment meant to be shown.

Make it possible to configure the fragment metadata producer so that chosen fragments are indexed as not included. Excluded fragments must keep their index entry, type info and generated metadata. Several exclusions must be combinable, and a producer that nobody configures must go on including every fragment.

At collect time the producer builds a name index entry for each fragment, and that entry carries three things: the fragment's names, its visibility scope and a flag saying whether it is included in the command interface. The first two come from the descriptor. The third is the literal true. The comment above it says as much: the entry always marks the fragment as included.

So the index has room for a distinction that this producer never makes. The builder takes a boolean, which means an entry with the flag off is a legitimate thing to write, yet no fragment passing through here can get one. The cause is simply that the decision is baked into the builder call, and the class holds no state that could say otherwise.

The decision should belong to whoever wires the services together, not to this class. I could invent a fixed criterion here, for instance treating fragments without items as excluded, but that would silently change the index for existing projects. A fragment without declared items may also be filled in some other way, so I have no grounds for calling it unwanted in general. An option that does nothing until somebody uses it avoids both problems.

For the shape of the option I choose a rule over the descriptor, a plain Predicate from the standard library. A boolean switch would cover a single criterion and need a sibling as soon as a second one comes up. A set of names would have to be maintained by hand and kept in step with the project. A predicate can look at the names, the visibility scope or the items, all of which the descriptor already offers, and it brings no new type into the design-time API.

How the rule reaches the producer matters too. The generated factory calls the constructor without arguments, and ProcessUiCommandInterfaceDesigntimeServices receives a ready producer as projectProducer. Adding a parameter to the injected constructor would break the first and force a binding for the predicate. I therefore keep that constructor as it is for its callers and add a public method, excluding, which returns a new producer with the extra rule. It has to be public because the services class lives in a different package from the producer. Returning a new instance instead of setting a field keeps a producer immutable, so one that is already in use cannot change its answer halfway through a build.

Calling the method twice needs a defined meaning. If the second rule replaced the first, an exclusion set up in one place would vanish when another place adds its own, and nobody would notice. I make the rules accumulate: the new producer includes a fragment only when the existing rule includes it and the new exclusion does not match. The order of the calls then makes no difference to the result, provided the rules only look at the descriptor, and the Javadoc asks for exactly that.

Take a fragment whose getItems() is null. Today its index entry is built with the included flag set to true, whatever anyone would prefer. With a producer obtained through excluding(fragment -> fragment.getItems() == null), the stored rule evaluates to true && !true, so the flag is false. A fragment that has items gives true && !false under the same producer and stays included. With the injected producer the rule is the constant true, so both fragments get the flag they get now.

For chaining, suppose a second exclusion matches some particular visibility scope. A fragment with items and that scope passes the first exclusion but is caught by the second, so its flag is false. A fragment with items and a different scope passes both and keeps true. A fragment without items is already rejected by the first rule, and the && means the second one is not even asked.

Exclusion must stop at the flag. The entry itself is still written, with names and scope as before, and the fragment's path is still declared for delayed generation. Skipping either one would turn a question of presentation into a missing element, and anything that refers to the fragment by name would probably fail to resolve it. I say this in the comment beside the delayed declaration, because that is where a later reader might be tempted to add a shortcut for excluded fragments.

One consequence of returning a copy deserves a comment: getKey returns a fixed string, so the configured producer has the same key as the one it was derived from. That is what I want, since the configured one is meant to take the other's place. Registering both side by side would give two producers with one key, and how the registry treats that still has to be checked, so the documentation tells the caller to use the result instead of the original. Giving each copy its own key would be worse, as other code may well look the producer up by the present value.

A null rule is a wiring mistake, and I want it to surface at the call that makes it. Without a check, the lambda would store the null and fail only when the first fragment is collected, far from the cause. Objects.requireNonNull with the parameter name is enough for that. Exceptions thrown by a rule itself I leave alone, because guessing an inclusion value for a fragment whose rule failed would hide the error in the index.

A test should pin down four things. The producer made by the plain constructor writes true for any fragment. A producer with one exclusion writes false for a matching fragment and true for another, while the original producer still writes true for both. Two chained exclusions each take effect, in either order. Finally, an excluded fragment still has its index entry stored and its metadata path declared, which guards the boundary most likely to be eroded later.

@@ -7,6 +7,10 @@
  * project namespace and the fragment's English name. If one formula changes without the other,
  * produceMetadata never matches and the fragment metadata is never written. The fragment's item
  * collection is converted only for the web client environment.
+ *
+ * By default every fragment is indexed as included in the command interface. A producer obtained
+ * from excluding indexes the fragments matched by the given rule as not included. Such fragments
+ * still go through all three stages; only the flag in their name index entry differs.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
@@ -47,7 +51,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -55,18 +61,54 @@
 		implements ICommandInterfaceFragmentRtMetadataProducer
 {
 	/**
-	 * The constructor is empty and holds no state; the injection annotation lets the dependency
-	 * framework's factory create instances.
+	 * Tells for each fragment whether its name index entry marks it as included in the command
+	 * interface. It never changes after construction.
+	 */
+	private final Predicate<CommandInterfaceFragmentDescriptor> inclusionRule;
+
+	/**
+	 * Creates the default producer, which includes every fragment in the command interface; the
+	 * injection annotation lets the dependency framework's factory create instances.
 	 */
 	@Inject
 	ProjectCommandInterfaceFragmentRtMetadataProducer()
 	{
+		this(fragment -> true);
+	}
+
+	private ProjectCommandInterfaceFragmentRtMetadataProducer(
+			Predicate<CommandInterfaceFragmentDescriptor> inclusionRule)
+	{
+		this.inclusionRule = inclusionRule;
+	}
+
+	/**
+	 * Returns a producer that indexes the fragments matched by the rule as not included in the
+	 * command interface, for example those whose {@code getItems()} is {@code null}. Exclusions
+	 * add up: fragments already excluded by this producer stay excluded in the returned one. This
+	 * producer itself does not change.
+	 * <p>
+	 * The returned producer has the same key as this one and is meant to be used instead of it.
+	 *
+	 * @param exclusionRule matches the fragments to exclude; its answer should depend on the
+	 *        descriptor alone, cannot be {@code null}
+	 * @return the producer with the additional exclusion, never {@code null}
+	 */
+	public ProjectCommandInterfaceFragmentRtMetadataProducer excluding(
+			Predicate<? super CommandInterfaceFragmentDescriptor> exclusionRule)
+	{
+		Objects.requireNonNull(exclusionRule, "exclusionRule"); //$NON-NLS-1$
+
+		return new ProjectCommandInterfaceFragmentRtMetadataProducer(
+				fragment -> inclusionRule.test(fragment) && !exclusionRule.test(fragment));
 	}
 
 	@Override
 	public String getKey()
 	{
 		// Fixed identifier returned as this producer's key; it does not depend on any descriptor.
+		// Producers obtained from excluding share it, since they replace the producer they were
+		// made from.
 		return "CIFragmentMdProducer"; //$NON-NLS-1$
 	}
 
@@ -110,12 +152,13 @@
 	{
 		QNames qNames = fragment.getQNames();
 
-		// The index entry always marks the fragment as included in the command interface and
-		// copies its visibility scope, so no fragment is left out of the index.
+		// The index entry copies the fragment's visibility scope and takes the inclusion flag from
+		// the rule of this producer. An excluded fragment still gets its entry, so no fragment is
+		// left out of the index.
 		IFragmentIndexRtMetadata ix = FragmentIndexRtMetadataBuilder.create()
 				.setFragmentQName(qNames)
 				.setVisibilityScope(fragment.getVisibilityScope())
-				.setIncludedInCommandInterface(true)
+				.setIncludedInCommandInterface(inclusionRule.test(fragment))
 				.build();
 
 		// The index entry is keyed by the fragment's English name, so two fragments with the same
@@ -140,7 +183,8 @@
 				typeInfo);
 
 		// Only the path is declared here. The real metadata is built later by produceMetadata,
-		// which recomputes this path with the same two arguments.
+		// which recomputes this path with the same two arguments. Fragments excluded from the
+		// command interface are declared as well: exclusion affects only the index entry's flag.
 		services.metadataCollector().declareMetadataForDelayedGeneration(
 				IProjectCommandInterfaceFragmentRtMetadata.pathForFragment(
 						services.applicationProjectNamespace(),
